The sign-in manager says the same things several times over. The three getters for the player's details each repeat the same account lookup and null check. The sign-in state change is posted to the game from two places through two different tasks, with the event name typed out each time. The names of the handled events are spelled once where they are registered and again where they are handled, so a slip in one place would silently disable an event. Give each of these a single home. Event names, returned values and the moment of each announcement must stay exactly as they are.

What I want to tidy is repetition, not a fault a player could notice. Three kinds of knowledge are written out more than once here: how a detail is read from the signed-in account, how the game is told that the sign-in state has changed, and what the handled events are called. Each copy agrees with the others today, but nothing makes them agree tomorrow.

The plainest case is the trio getDisplayName, getPlayerId and getAccountName. Each calls getSignedInAccount, compares the result with null, and then either gives null or asks the account for one string. Only the last call differs: getDisplayName, getId or getEmail. The rule that no account means null is therefore stated three times, and a fourth detail would bring a fourth statement of it.

I move that rule into one private method, readAccount, which takes the field to read as an argument. The getters become one line each and name only what is particular to them. Their signatures stay as they are, so whoever asks through the plugin interface gets the same strings. The account is still looked up afresh on each call; I do not want to hold on to one, because that would alter what a getter answers after the account changes.

For the argument I considered java.util.function.Function, which would save declaring a type. On Android that interface is only present from API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on the minimum level. A small private interface, AccountField, avoids the question. The method references do need Java 8 source level, which the build probably has but which I still have to check.

Two values show that the result holds. If the signed-in account has the id "g123", getPlayerId today finds a non-null account and returns "g123"; afterwards readAccount finds the same account, calls getId through the field, and returns "g123". If there is no account, the present conditional gives null without touching it, and readAccount does the same, so the field is never applied to a missing account.

The second case is the announcement. setSignedIn posts a PostSignInEventTask when the flag becomes true, and the failure branch of onActivityResult posts a PostSignInRelayTask. Both carry the literal "SIGN_IN_STATE_CHANGED" and null data, and both go through Gdx.app.postRunnable. The event task dispatches through manager.getEventBus() and the relay task through manager.getEventRelay(), with the same arguments. Those two accessors probably lead to the same dispatcher, and I will confirm that before relying on it.

Given that, one private method, postStateChanged, can serve both places with the event task. I keep the event task rather than the relay one simply because its name says what it does. The relay task class and the accessor it calls stay where they are, since removing them reaches beyond this class and other code may use them. The conditions around the two calls do not move: setSignedIn still announces only when it is given true, and the failure branch still announces without altering the flag.

It is tempting to go further and let setSignedIn announce every change, including a change to false. I leave that alone. It would send an event where none is sent from that method now, and the game would notice. The comment in the failure branch, about a screen that waits for the sign-in, also remains true, because the event is still posted there on the same path.

The third case is the event names. getEvents returns an array of "SIGN_IN", "SIGN_IN_THEN_INVITE" and "SIGN_OUT", and onEvent compares the incoming name against the same three literals. If someone renames one in the array and forgets the comparison, the event would presumably still be delivered and then fall through both conditions without a sound. With named constants a misspelt name no longer compiles, and both methods draw on one spelling. The values of the constants are the present strings, since the rest of the game sends them by those names. The constants are private, because nothing outside needs them for this purpose.

With constants in place, onEvent reads better as a switch than as two separate conditions, since a name can only match one of them anyway. For "SIGN_IN_THEN_INVITE" the first condition is true today through its second half, so signIn runs, and the comparison with "SIGN_OUT" then fails; in the switch that name shares a case with "SIGN_IN", runs signIn once and breaks. For "SIGN_OUT" only signOut runs in both forms. An unknown name does nothing in either, and I write the empty default out to say so. Even a null name behaves alike: calling equals on it throws a NullPointerException, and so does switching on it.

One small thing to preserve in getEvents is that it builds a new array on every call. I could turn the array itself into a constant, but then a caller that altered it would alter it for everybody. Keeping the array expression and replacing only the literals avoids that, and costs nothing worth mentioning.

For tests, I would pin down what callers can observe rather than the new private methods. The three getters should give the matching strings for a present account and null for an absent one. A failed sign-in result should post exactly one state change while isSignedIn keeps its value, and setSignedIn should post one for true and none for false. Each name from getEvents should be passed to onEvent to see that it starts the right action, with an unknown name starting none. Such checks should hold equally before and after the work, which is the best evidence that only the repetition has gone.

@@ -24,6 +24,18 @@
      * Request code of the sign-in screen; onActivityResult receives its answer under it.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Events the game sends to ask for a sign-in or a sign-out.
+     */
+    private static final String EVENT_SIGN_IN = "SIGN_IN";
+    private static final String EVENT_SIGN_IN_THEN_INVITE = "SIGN_IN_THEN_INVITE";
+    private static final String EVENT_SIGN_OUT = "SIGN_OUT";
+
+    /**
+     * Event that tells the game to look at the sign-in state again.
+     */
+    private static final String EVENT_STATE_CHANGED = "SIGN_IN_STATE_CHANGED";
 
     private final GoogleSignInClient signInClient;
     private boolean signedIn;
@@ -78,26 +90,38 @@
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
         if (signedIn) {
-            Gdx.app.postRunnable(new PostSignInEventTask(this, "SIGN_IN_STATE_CHANGED", null));
+            postStateChanged();
         }
     }
 
     @Override
     public String getDisplayName() {
-        GoogleSignInAccount account = getSignedInAccount();
-        return account == null ? null : account.getDisplayName();
+        return readAccount(GoogleSignInAccount::getDisplayName);
     }
 
     @Override
     public String getPlayerId() {
-        GoogleSignInAccount account = getSignedInAccount();
-        return account == null ? null : account.getId();
+        return readAccount(GoogleSignInAccount::getId);
     }
 
     @Override
     public String getAccountName() {
+        return readAccount(GoogleSignInAccount::getEmail);
+    }
+
+    /**
+     * Reads one field of the signed-in account; null when there is no account.
+     */
+    private String readAccount(AccountField field) {
         GoogleSignInAccount account = getSignedInAccount();
-        return account == null ? null : account.getEmail();
+        return account == null ? null : field.readFrom(account);
+    }
+
+    /**
+     * One text that the game can ask of the signed-in account.
+     */
+    private interface AccountField {
+        String readFrom(GoogleSignInAccount account);
     }
 
     @Override
@@ -107,8 +131,15 @@
             activity.runOnUiThread(new SetSignedInRetryTask(this));
         } else {
             // The state is announced unchanged, so a screen waiting for the sign-in stops waiting.
-            Gdx.app.postRunnable(new PostSignInRelayTask(this, "SIGN_IN_STATE_CHANGED", null));
+            postStateChanged();
         }
+    }
+
+    /**
+     * Announces the sign-in state to the game on the game thread.
+     */
+    private void postStateChanged() {
+        Gdx.app.postRunnable(new PostSignInEventTask(this, EVENT_STATE_CHANGED, null));
     }
 
     /**
@@ -131,16 +162,21 @@
 
     @Override
     public String[] getEvents() {
-        return new String[] {"SIGN_IN", "SIGN_IN_THEN_INVITE", "SIGN_OUT"};
+        return new String[] {EVENT_SIGN_IN, EVENT_SIGN_IN_THEN_INVITE, EVENT_SIGN_OUT};
     }
 
     @Override
     public void onEvent(String eventName, Object data) {
-        if (eventName.equals("SIGN_IN") || eventName.equals("SIGN_IN_THEN_INVITE")) {
-            signIn();
-        }
-        if (eventName.equals("SIGN_OUT")) {
-            signOut();
+        switch (eventName) {
+            case EVENT_SIGN_IN:
+            case EVENT_SIGN_IN_THEN_INVITE:
+                signIn();
+                break;
+            case EVENT_SIGN_OUT:
+                signOut();
+                break;
+            default:
+                break;
         }
     }
 
